The app lists mix programs a user can open with packages that have no screen to start, such as services and keyboards, and nothing tells a caller which is which. Trying to start one of the latter crashes with a NullPointerException, although the package is installed. Callers should be able to ask for only the apps that can be opened, still split into system and user apps, and to check a single package before offering it. Starting an installed package with nothing to open should fail with the NameNotFoundException callers already handle. Existing list calls must return what they return today.

The listing loop makes one decision per package: whether isSystemApp agrees with showSys. If it does, the package becomes an AppInfo through buildValue and goes into the result. Nothing in that loop asks whether the package has an activity a user could open, so an input method, a wallpaper provider or a background service sits in the same list as a browser, with no hint to separate them.

The launch side has the matching gap. It first calls getPackageInfo, which only proves that the package is installed, then asks for the launch intent and immediately calls setFlags on it. getLaunchIntentForPackage returns null when the package has no suitable activity, and the present code dereferences that null. The method is thus careful about a missing package and careless about an installed one that cannot be opened.

These are two ends of one problem, so I want to treat them together. A caller needs a list whose entries can be started, a cheap question for a single package, and a defined failure when it starts something unsuitable anyway. Solving only the last would stop the crash but still leave screens offering entries that do nothing useful.

For the list I add an overload of getAppList with a third boolean, launchableOnly, and let the two-argument form delegate with false. The software list screen probably depends on the two-argument form, and it must go on receiving every package on its side of the split. An overload keeps that signature and its meaning, while the new option combines naturally with showSys instead of producing a third, unrelated kind of list.

To find the openable packages I could call getLaunchIntentForPackage for each one inside the loop. That is the obvious reuse of what the launch method does, but it costs at least one package manager query per installed package, and a device can easily hold a couple of hundred. A single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER returns all launcher entries at once. I collect their package names in a HashSet, and the loop then needs only a lookup. The set also absorbs apps that publish several launcher icons, which would otherwise appear as repeated names.

The two ways of asking are not perfectly identical, and I want that to be deliberate. getLaunchIntentForPackage also accepts an activity in the info category, so a package with only that kind of entry can be started but does not show up in the filtered list. The useful direction holds: anything with a launcher entry yields a launch intent, so whatever the filtered list returns can be handed to the start method, barring an uninstall or a disabling in between. Leaving out info-only packages seems right for a list of things a user opens, because they have no icon on the home screen either.

The loop itself gets simpler. The two branches on showSys each repeat the same test and the same add, once negated, and putting a second condition into both would double the repetition. Comparing isSystemApp with showSys and skipping on a mismatch expresses the same rule once. The launcher test follows it, and buildValue runs only for packages that pass both, so no label is loaded for something that gets dropped.

Take a keyboard installed by the user, with neither system flag set and no launcher activity. Under the present code, showSys false gives isSystemApp false, the negated test passes, and the keyboard is listed. With the two-argument call it is still listed, because false equals false and the launchable set is null. With launchableOnly true, the set does not contain its name and it is skipped. Now take a preinstalled browser that has been updated, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. isSystemApp gives false for it, so it belongs to the showSys false list before and after, and its launcher icon keeps it there when the filter is on.

Starting that same keyboard shows the other half. Today getPackageInfo succeeds, resolveIntent is null, and setFlags throws NullPointerException. With the check in place the method throws NameNotFoundException, carrying the package name in its message, before startActivity is reached. I choose that type because it is checked and the method already uses it for a missing package, so callers such as the tools grid have to deal with it already. Returning silently would hide the failure, and returning a boolean would be easy to ignore. The price is that the type alone no longer tells an absent package from an unopenable one, which the message makes clear.

For the single-package question, canStartApp asks getLaunchIntentForPackage directly and compares the result with null. It takes a Context rather than an Activity, since nothing is started. A name that is not installed also produces null there, so the answer is a plain false with no exception to catch. Using the same platform call as the start method means the two agree, including for the info-only packages that the filtered list leaves out.

Little else has to move. The overview comment says the two showSys values together cover every installed package, which is only true without the filter, so it needs to mention the filtered case. The order of results follows getInstalledPackages as before, because the set is only consulted and never iterated for output. A disabled app may still be reported as installed, but its launcher activity does not come back from the query, so the filter leaves it out, which is what a user would expect.

A test should use a fake package manager with four packages: a system app with an icon, a system service without one, a user app with two icons and a user keyboard. The two-argument lists must hold two entries each, in package manager order. The filtered lists must hold one each, with the two-icon app appearing once. Beyond that, canStartApp should be false for both the keyboard and an unknown name, and starting the keyboard should raise NameNotFoundException without any activity being started.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages from PackageManager into AppInfo records, and builds or starts intents
  * to uninstall and launch apps. getAppList splits packages with isSystemApp, so its two showSys
- * values return disjoint lists that together cover every installed package.
+ * values return disjoint lists that together cover every installed package, or every installed
+ * package with a launcher entry when launchableOnly is set.
  */
 package com.vallalor.mdm.device.control.app;
 
@@ -11,11 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
 	 
@@ -34,22 +38,34 @@
 	
 	
 	
+	/**
+	 * Lists one side of the isSystemApp split, whether or not the apps can be opened.
+	 */
 	public static List<AppInfo> getAppList(Context context,boolean showSys){
+		return getAppList(context, showSys, false);
+	}
+	
+	/**
+	 * Lists one side of the isSystemApp split. With launchableOnly set, packages without a
+	 * launcher entry are left out, so the apps returned can be passed to
+	 * startAppByPackageName.
+	 */
+	public static List<AppInfo> getAppList(Context context,boolean showSys,boolean launchableOnly){
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> allList = packageManager.getInstalledPackages(0);
+		// Null means that no launcher filter applies.
+		Set<String> launchable = launchableOnly ? getLaunchablePackages(packageManager) : null;
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		for(PackageInfo packInfo:allList){
 			// showSys true keeps only unmodified system apps; false keeps everything else,
 			// including system apps that have been updated.
-			if(showSys){
-				if(isSystemApp(packInfo.applicationInfo.flags)){
-					appList.add(buildValue(packInfo, packageManager));
-				}			
-			}else{
-				if(!isSystemApp(packInfo.applicationInfo.flags)){
-					appList.add(buildValue(packInfo, packageManager));
-				}
+			if(isSystemApp(packInfo.applicationInfo.flags) != showSys){
+				continue;
 			}
+			if(launchable != null && !launchable.contains(packInfo.packageName)){
+				continue;
+			}
+			appList.add(buildValue(packInfo, packageManager));
 		}
 		return appList;
 	}
@@ -69,6 +85,15 @@
 		return app;
 	}
 	
+	/**
+	 * Tells whether startAppByPackageName would find something to open. False covers both a
+	 * package that is not installed and an installed one without a launch intent.
+	 */
+	public static boolean canStartApp(Context context,String packageName){
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
+	}
+	
 	public static Drawable getDrawableByPackageInfo(Context context,String packageName) throws PackageManager.NameNotFoundException{
 		PackageManager packageManager = context.getPackageManager();
 		return packageManager.getApplicationIcon(packageName);
@@ -80,6 +105,11 @@
 		// launch intent is looked up.
 		pm.getPackageInfo(packagename, 0);
 		Intent resolveIntent = pm.getLaunchIntentForPackage(packagename);
+		// An installed package may have nothing to open; it fails with the same exception type
+		// as a missing one, and the message tells the two apart.
+		if(resolveIntent == null){
+			throw new PackageManager.NameNotFoundException(packagename + " has no launch intent");
+		}
 		// setFlags replaces any flags already on the launch intent with FLAG_ACTIVITY_NEW_TASK
 		// alone.
 		resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +120,20 @@
 		// Example: flags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set give false, so an
 		// updated system app counts as a user app.
 		return (flag&ApplicationInfo.FLAG_SYSTEM)!=0&&(flag&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)==0;
+	}
+
+	/**
+	 * Collects the names of all packages that have a launcher entry. One query covers every
+	 * package, and an app with several entries is in the set once.
+	 */
+	private static Set<String> getLaunchablePackages(PackageManager packageManager){
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Set<String> names = new HashSet<String>();
+		for(ResolveInfo resolveInfo:packageManager.queryIntentActivities(launcherIntent, 0)){
+			names.add(resolveInfo.activityInfo.packageName);
+		}
+		return names;
 	}
 
 	public static List<AppInfo> getMapAppList(Context context)   {
